The new-case screen can crash in two situations it does not handle. After a restore it assumes the form fragment is still registered under its tag and uses it blindly. A missing or foreign fragment fails with a null pointer or a cast error.

On back press with unsaved changes it shows the confirmation dialog even when that cannot work or is not wanted. This happens after the state has been saved, or while the same dialog is already open.

The screen should recover or ignore the press instead of failing.

Today onCreate branches on savedInstanceState. On a restore it casts whatever findFragmentByTag returns for "new_case_fragment" straight to CaseNewCaseFragment. Right after that, on every path, it assigns caseFragment.listener = this. If the fragment manager has nothing under that tag, caseFragment is null and the listener assignment throws a NullPointerException. That can happen if the form was never committed before the state was written. If something else sits under that tag, the cast throws a ClassCastException first. Either way the user loses the screen on a configuration change, with no chance to continue.

I want the restore path to treat a missing or unexpected fragment as "no form yet" and fall through to the same creation path a fresh start uses. I store the lookup result in a plain Object and check it with instanceof before casting. That way a null or foreign result leaves caseFragment null. Typing the local as Object avoids pulling in a fragment import whose package I would otherwise have to assume. The creation branch then runs when caseFragment is still null, not only when savedInstanceState is null.

So with savedInstanceState non-null and no fragment registered, the present lines end in an NPE on the listener line. The new lines create a CaseNewCaseFragment, show it with showFragmentInContainer exactly as a fresh start does, and set the listener. With a fresh start, nothing changes: caseFragment is null from construction, so the fragment is created and shown as before. The tag literal appears twice now and is used in the check as well. I put it in a private constant FRAGMENT_TAG with the same value so the tag under which the fragment is stored does not change.

The second weakness is in onBackPressed. When the model is dirty, it always builds a ThemedDialog and calls show on the support fragment manager. Showing a dialog fragment commits a transaction. If the state has already been saved, that commit throws IllegalStateException. Back presses are also routed in from CaseNewCaseCallbacks, which calls onBackPressed on the activity directly, so the call is not tied to a live key event. I guard with getSupportFragmentManager().isStateSaved() and simply return. Calling super.onBackPressed instead would silently drop the unsaved changes, which is exactly what the dialog exists to prevent. Doing nothing keeps the data and the user can press back again once the screen is active.

The other guard covers repeated back presses while the question is already on screen. Each press currently adds another ThemedDialog under the tag "ThemedDialog". The user then has to dismiss a stack of identical prompts, and each positive button calls super.onBackPressed once more. I look up the dialog tag first and return if a dialog is present. The tag value stays "ThemedDialog" and moves into a DIALOG_TAG constant, so anything that finds the dialog by that name still works. The positive and negative listeners and the argument bundle stay as they are.

For callers, the visible differences are small. A dirty back press while the state is saved, or while the dialog is showing, now does nothing instead of throwing or stacking a dialog. A restore with no usable form now shows a new empty form instead of crashing. The clean and non-added paths of onBackPressed are untouched. The header comment says the fragment is added once and found by tag after a restore. I amend it to mention that a fresh form is added when the lookup fails.

A test should recreate the activity after removing the fragment and check that caseFragment is non-null, added, and has the activity as listener. It should also press back twice with a dirty model and check that only one fragment is registered under "ThemedDialog". A third check should press back after the state is saved and confirm that no exception occurs and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-case form and keeps a reference to it, so back navigation can check its model for
  * unsaved changes and ask before discarding them. The form fragment is added once under the tag
- * "new_case_fragment" and found again by that tag after a restore.
+ * "new_case_fragment" and found again by that tag after a restore; if the restored state holds no
+ * such fragment, a fresh form is added instead of failing.
  */
 package com.ixtadex.inspect4all.installed.main.activity.caze;
 
@@ -17,6 +18,9 @@
 public class CaseNewCaseActivity extends ThemedActivity implements CaseNewCaseFragment.CaseNewCaseListener {
     public static final int REQUEST_CODE = 0;
 
+    private static final String FRAGMENT_TAG = "new_case_fragment";
+    private static final String DIALOG_TAG = "ThemedDialog";
+
     public CaseNewCaseFragment caseFragment;
 
     @Override
@@ -28,10 +32,16 @@
         if (savedInstanceState != null) {
             // After recreation the fragment manager has restored a new fragment instance, so it is
             // looked up rather than created again.
-            caseFragment = (CaseNewCaseFragment) getSupportFragmentManager().findFragmentByTag("new_case_fragment");
-        } else {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof CaseNewCaseFragment) {
+                caseFragment = (CaseNewCaseFragment) restored;
+            }
+        }
+        if (caseFragment == null) {
+            // Either a fresh start or the restored state held no usable form, so a new one is shown
+            // instead of failing on a missing fragment.
             caseFragment = new CaseNewCaseFragment();
-            showFragmentInContainer(caseFragment, "new_case_fragment", false, false);
+            showFragmentInContainer(caseFragment, FRAGMENT_TAG, false, false);
         }
         // Set on every create because the restored instance does not keep the listener from the
         // earlier activity.
@@ -45,6 +55,16 @@
             return;
         }
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be committed once the state is saved; leaving the back press
+            // unanswered keeps the unsaved changes instead of crashing or discarding them.
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            // The question is already on screen; another back press must not stack a second copy.
+            return;
+        }
+
         ThemedDialog dialog = new ThemedDialog();
         Bundle dialogArguments = new Bundle();
         dialogArguments.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
@@ -55,6 +75,6 @@
         dialog.negativeListener = DismissDialogListener.INSTANCE;
         dialogArguments.putInt("negative", R.string.generic_response_cancel);
         dialog.setArguments(dialogArguments);
-        dialog.show(this.getSupportFragmentManager(), "ThemedDialog");
+        dialog.show(this.getSupportFragmentManager(), DIALOG_TAG);
     }
 }
